When arrival confirmation comes back with code 8019, the intercept listener is called from inside the response mapping step. That step probably runs on the network thread, not where the result consumer runs, so the screen's intercept handling may touch UI off the main thread. Both callbacks should be called from the same place, in the same order as today.

Today `submit` maps the `confirmArrive` response inside `map`. An OK response becomes `true`. Code 8019 calls `interceptListener.accept(null)` and then yields `false`, which reaches `consumer`. Any other code throws `HttpErrorException`. The problem is where the listener runs. `map` executes on whatever thread the request is mapped on, which for a network call is probably a background scheduler. The final `Consumer` given to `submitRequestThrowError` is probably delivered on the main thread, since the fragment uses it to update the screen. So the intercept handler runs on a different thread from the result consumer. It is also a side effect hidden in a pure mapping step. The fragment's handler probably shows intercept state or starts `queryInterceptStatus`, and both want the UI thread.

The fix is to keep `map` a pure translation from response to outcome and to make both callbacks from the subscriber. `map` now answers "was the delivery intercepted": OK gives `false`, 8019 gives `true`, and anything else still throws `HttpErrorException` as before. The subscriber lambda calls `interceptListener.accept(null)` when intercepted, then always calls `consumer.accept(!intercepted)`.

I considered adding an explicit `observeOn` before the listener call inside the chain. That would duplicate scheduling that `submitRequestThrowError` probably already does, and it would pull a scheduler dependency into this class. Routing through the existing consumer path reuses whatever threading the base class applies.

Since the magic number now appears in the new mapping, I give it a name in a private constant, `CODE_DELIVERY_INTERCEPTED`, next to the fields. It has the same value, 8019, so nothing sent to or read from the server changes.

Callers see the same sequence as before. Take an OK response: the old code gives `consumer(true)`, and the new code maps to `false` and calls `consumer(!false)`, which is `consumer(true)`. Take a 8019 response: the old code calls `interceptListener(null)` and then `consumer(false)`. The new code maps to `true`, calls `interceptListener(null)`, then `consumer(false)`. The order is preserved and only the calling thread moves.

A different code such as 500 still throws `HttpErrorException` inside `map`, so the error path is unchanged. When `orderDetailInfo` is null, `submit` still returns early and calls neither callback. The listener still receives `null`, as it does now. I am not changing that, because the confirmation response does not carry an intercept entity here.

A test should pin down three things:
- for a stubbed 8019 response, the listener fires before `consumer` receives `false`;
- both callbacks run on the same thread as the consumer;
- an OK response never touches the listener.

@@ -43,6 +43,11 @@
      */
     private OrderDetailInfo orderDetailInfo;
 
+    /**
+     * Response code of confirmArrive meaning the delivery has been intercepted.
+     */
+    private static final int CODE_DELIVERY_INTERCEPTED = 8019;
+
     public OrderDetailInfo getOrderDetailInfo() {
         return orderDetailInfo;
     }
@@ -75,19 +80,24 @@
         if (orderDetailInfo == null) {
             return;
         }
-        // Maps the response to a result: OK gives true, 8019 calls interceptListener with null
-        // before false reaches consumer, and any other code throws HttpErrorException.
+        // Maps the response to whether the delivery was intercepted: OK gives false, 8019 gives
+        // true, and any other code throws HttpErrorException. The callbacks run in the subscriber,
+        // not inside map, so interceptListener is called with null on the same thread as consumer,
+        // before false reaches consumer; an OK response gives true to consumer only.
         submitRequestThrowError(OrderModel.confirmArrive(orderDetailInfo.deliveryCode, remark, list).map(responseJson -> {
             if (responseJson.isOk()) {
+                return false;
+            }
+            if (responseJson.code == CODE_DELIVERY_INTERCEPTED) {
                 return true;
             }
-            if (responseJson.code == 8019){
+            throw new HttpErrorException(responseJson);
+        }), intercepted -> {
+            if (intercepted) {
                 interceptListener.accept(null);
-                return false;
-            }else{
-                throw new HttpErrorException(responseJson);
             }
-        }), consumer);
+            consumer.accept(!intercepted);
+        });
     }
 
     /**
